The start-up pass calls its last notification screen the end of the list, but it loads only one further page, so any feed longer than two pages is cut short. Waiting for that page also assumes exactly ten rows at first. The pass should keep going until no more rows come or the error view shows, print the rows in view after each further page, and say with the final row count why it stopped. A second page or the error view must still be required, and an endless feed must not keep the run going.

The last part of the pass waits for rows, shows the list, scrolls to the last row and waits for a second page. Then it scrolls to the last row again, drains the main looper and captures the result as notifications-end. That name promises more than the code does. The second scroll reaches the end of what is loaded after one further page, and nothing follows it up. With three or more pages the picture and the printed count describe somewhere in the middle of the feed.

The wait has a weakness of its own: it compares the item count with the literal 10. That is right only while the first page holds exactly ten rows. If the first page holds 12, the condition 12 > 10 is already true, so the wait ends without a single new row. If it holds 6 and the next page brings the total to 9, the condition stays false although paging worked, and only the error view could end the wait. Comparing with the count read just before scrolling says what is meant in all these cases.

For a feed of 34 rows in pages of ten, the present lines start at 10, stop waiting at 20 and print "== rows: 20" unless a third page slips in while the looper drains. With the new lines the pass prints a line for page 2 with 20 rows, page 3 with 30 and page 4 with 34. If the list then stays quiet, the closing line is "== rows: 34; no more rows after page 4". If the list answers an exhausted feed with its error view instead, the ending reads "error view after page 4".

The hard part is knowing that the list has ended. A page that arrives is visible as a larger count and a failure is visible as the error view, but a list that simply has nothing more may give no sign. waitUntil does not fit there: it hands back no result that this code uses, and it probably fails the run when its condition never holds. So I want a second kind of wait, settles, which returns true once its condition holds and false after five seconds without it. Five seconds is a judgement: a page slower than that is taken for the end, and every quiet ending costs that long.

I don't want that tolerance to cover the second page, though. Today a list that never asks for more cannot get past the wait, unless its first page is already over ten rows. Accepting silence there would let broken paging look like a short feed. So waitUntil stays for the second page, now measured against the first count, and only later pages may end quietly. The consequence is that a feed with a single page and no error view still does not get through, just as a first page of ten or fewer does not today. I prefer that to losing the one demand this step makes on paging.

Inside the loop, the count to beat has to be carried from round to round and not read afresh. Scrolling to the last row of page 3 already asks for page 4, and draining the looper so the rows can be printed may deliver it. If I read the count again after that, page 4 would become the baseline, the page number would be one short and the next wait would look for rows that may not exist. Keeping seen at the value recorded before the scroll means an early page is noticed at once, because settles tests its condition before it sleeps or runs the looper.

Growth and the error view can also show up together. I test growth first, so the new rows count as a page, and the following round finds the error view with no further growth and ends there. When the second page itself fails, the count never exceeds the first one and the result is "error view after page 1". A feed that always has more is stopped by a limit of 20 pages, and the closing text then says that it stopped, so the number isn't mistaken for a full count.

For each further page I print the texts in view but save no picture. Numbered pictures would linger in the target folder when a later run reaches fewer pages, and the final one would mostly repeat notifications-end. The filter that show uses to print its texts is just what I need for the rows, so it moves into a small function that takes a view, and the screen lines keep their format.

The polling sleeps in real time because the server answers in real time, and it moves the looper's clock forward by the same step so that short delayed callbacks on the main thread get to run as well. A plain idle would only run what is already due. This needs TimeUnit from the standard library. The opening comment, which says the pass never relies on fixed delays, also has to admit the one exception.

Whoever checks this should try feeds of different shapes: three or more pages, a first page that isn't ten rows long, a failure on a later page, and a server that never runs out. Page numbers, row counts and the closing reason should match in each. One thing still has to be checked in the list's adapter: whether it adds a temporary loading row. Such a row would count as growth here, though with a first page of ten the present comparison would be fooled in the same way.

@@ -3,7 +3,8 @@
  * Robolectric activity so extras such as imei carry over. The notification server comes from the
  * notif.url system property when it is set, and otherwise from the stored or default URL. A fixed
  * ANDROID_ID stands for the device. Between steps it waits on visible state rather than fixed
- * delays: the splash finishing, the count reaching the menu, rows arriving.
+ * delays: the splash finishing, the count reaching the menu, rows arriving. Only the end of the
+ * list may give no sign of its own, so a quiet spell without new rows stands for it.
  */
 package com.peltazo
 
@@ -21,6 +22,7 @@
 import com.peltazo.activity.NotificationList
 import com.peltazo.activity.SplashScreenActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (README): the splash, the main screen with its side
- * menu open, then the notification list before and after a scroll to its end. Prints what each screen
+ * menu open, then the notification list before and after paging to its end. Prints the rows in view
+ * after each further page of the list, and for every screen prints what it
  * shows and saves it as target/<screen>.png. Not a test: its name doesn't end in Test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,17 +69,56 @@
         val rows = list.findViewById<RecyclerView>(R.id.list)
         waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
         show("notifications", list)
-        println("== rows: ${rows.adapter!!.itemCount}; scrolling to the end")
-        // Reaching the last row makes the list ask for the next page. The wait ends when more than
-        // the first ten rows are present or the error view shows.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        waitUntil { rows.adapter!!.itemCount > 10 || list.findViewById<View>(R.id.errorLayout).isShown }
+        val first = rows.adapter!!.itemCount
+        val error = list.findViewById<View>(R.id.errorLayout)
+        println("== rows: $first; scrolling to the end")
+        // Reaching the last row makes the list ask for the next page. The second page or the error
+        // view has to come; only the pages after it may fail to appear without a sign.
+        rows.scrollToPosition(first - 1)
+        waitUntil { rows.adapter!!.itemCount > first || error.isShown }
+        val ending = pageToEnd(rows, error, first)
         // Scrolls again so any appended rows are in view, then drains the main looper so layout
         // and callbacks finish before the capture.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         show("notifications-end", list)
-        println("== rows: ${rows.adapter!!.itemCount}")
+        println("== rows: ${rows.adapter!!.itemCount}; $ending")
+    }
+
+    /**
+     * Follows the list page by page from its first [first] rows, printing the rows in view after
+     * each further page, and returns why it stopped.
+     */
+    private fun pageToEnd(rows: RecyclerView, error: View, first: Int): String {
+        var page = 1
+        // Set before each scroll, so a page that arrives while the looper drains still counts as new.
+        var seen = first
+        while (settles { rows.adapter!!.itemCount > seen || error.isShown }) {
+            val count = rows.adapter!!.itemCount
+            if (count <= seen) return "error view after page $page"
+            seen = count
+            page++
+            rows.scrollToPosition(seen - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            println("== page $page, $seen rows: " + shownTexts(rows))
+            if (page == MAX_PAGES) return "stopped at page $page"
+        }
+        return "no more rows after page $page"
+    }
+
+    /** Joins the text of each shown, non-empty TextView under [root] by " | ". */
+    private fun shownTexts(root: View): String =
+        root.all().filter { it is TextView && it.isShown && it.text.isNotEmpty() }.joinToString(" | ") { (it as TextView).text }
+
+    /** Polls until [condition] holds, or returns false once QUIET_MS pass without it. */
+    private fun settles(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(QUIET_MS)) return false
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS)
+        }
+        return true
     }
 
     /**
@@ -86,9 +128,16 @@
      */
     private fun show(screen: String, activity: Activity) {
         val root = activity.window.decorView
-        println("== $screen: " + root.all().filter { it is TextView && it.isShown && it.text.isNotEmpty() }.joinToString(" | ") { (it as TextView).text })
+        println("== $screen: " + shownTexts(root))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** Where paging stops, so that an endless feed cannot keep the run going. */
+        const val MAX_PAGES = 20
+        const val QUIET_MS = 5_000L
+        const val POLL_MS = 20L
+    }
 }
